Whenever the cache database version goes up, all four tables are dropped and rebuilt empty, so the user loses every cached conversation, member, message and relation even if the table layout barely changed. One failing statement also stops the whole upgrade, leaving the remaining tables in their old shape.

After an upgrade, rows should still be there with the values of every column that exists in both the old and the new layout. If a table's rows cannot be kept, that table alone should end up empty, as today, and the others should still be upgraded. Leave the current database version as it is.

The upgrade handler has one answer to every version increase. For each of the four tables it logs the creation statement, drops the table and runs that statement again. Nothing reads the old rows first, so they are gone once the drop runs. The comment at the top of the handler says as much: there is no migration, and cached rows are lost on every version bump.

That is wasteful because a version number covers the whole database while a change usually touches one table. With DB_VERSION at 16, raising it to add a single column to t_conv_msg would also wipe t_conversation, t_relation and the member table, whose layouts may not have moved at all. The cache then has to be filled again, probably from the server.

There is a second weakness in the same lines. A single try block surrounds all four tables, and the catch only prints the stack trace. If creating t_conversation throws, control leaves the block and the other three tables are never reached. The handler still returns normally, so the platform records the new version and does not call it again for that step. Those three tables then keep an old layout under a new version number.

What I want is a per-table rebuild that keeps what can be kept. The natural SQLite sequence is to rename the old table, run the current creation statement under the real name, copy the rows across and drop the renamed table. I put that in one routine taking the table name and its creation statement, and the handler calls it four times in the same order as now, with the same names and the same log text.

The alternative is a chain of hand-written steps, one ALTER TABLE per version. That gives exact control, but it needs the layout of every earlier version, and the handler records none of them. It would also have to be extended on each bump. Comparing the columns actually present in the file with those the current statement creates needs no history, and it works from any older version in one go.

To find the columns I use PRAGMA table_info, which returns one row per column with its name, and no rows when the table does not exist. I read the old list before the rename and the new list after the creation. The second case matters too: a table introduced after the user's version has nothing to carry over, so an empty list means just running the creation statement.

The copy has to name its columns on both sides, because SELECT * would depend on order and count. I keep the names that appear in both lists and quote each one, so a column that happens to share its name with an SQL keyword does not break the statement. The comparison is exact, so a renamed column counts as one removed and one added, and its old values are not kept. That matches what the task asks for.

Take an older file where t_conv_msg has columns id and text and holds three rows, and suppose the new layout adds a nullable column state. Under the present lines the table has state and zero rows after the upgrade. Under the new ones the statement is INSERT OR IGNORE INTO t_conv_msg ("id","text") SELECT "id","text" FROM old_t_conv_msg, and the table ends with three rows, their id and text intact and state at its default.

OR IGNORE is deliberate. If the new layout adds a uniqueness rule that two old rows break, a plain INSERT would fail as a whole and lose the lot, whereas this skips the offending row and keeps the rest. If it adds a NOT NULL column without a default, every row is skipped and the table comes out empty, which is no worse than today. When the two layouts share no column at all, I skip the copy, since there is nothing to select.

For failures, each table gets its own try block. If any step throws, the routine prints the trace as before and falls back to the current behaviour for that table: drop the parked copy, drop the table, create it again. In the example where creating t_conversation throws, the fallback tries once more, logs if that fails too, and the remaining three tables are still upgraded. Dropping the parked copy there also means a leftover under that name cannot block a later upgrade for good.

I considered wrapping each table in its own transaction so that a failure would roll back cleanly. The platform already runs onUpgrade inside a transaction, and Android's nested transactions are not independent: an inner one that ends without being marked successful causes the outer one to roll back as well. One bad table would then undo the other three and the version change. The explicit fallback avoids that trap.

There are costs. While a table is being copied, its rows exist twice in the file, so the upgrade needs spare space and some time on the first open after an update. ConvMemberDao, ConvMsgDao, ConversationDao and RelationDao all call open(), so whichever comes first pays for it. For a local cache I expect that to be acceptable, and the copy is a single statement per table, not a loop over rows in Java.

One limit should be understood by whoever raises the version next. The match is by column name only, so if a column keeps its name but changes its meaning, old values will survive where they used to be wiped. Such a change needs a new column name or an explicit clean-up. DB_VERSION itself stays at 16, so nothing happens to files already at that version, and the header comment has to stop saying that every table is dropped and recreated on an increase.

A test should build a database with an older version and a reduced layout, put a few rows into each table, open it through the helper and check that shared columns keep their values and that no table whose name starts with old_ remains. Further cases worth pinning down are a table absent from the old file, a layout with no common column, a new NOT NULL column without a default, and a duplicate under a new unique rule. A last one should force a failure on one table and check that the other three still carry their rows.

@@ -2,12 +2,14 @@
  * Holds one process-wide SQLite helper and one writable database handle in static fields, shared
  * by every DAO subclass. Callers set the context and the name through setContext or initInstance.
  * DAO methods then call open(), which builds the helper lazily and opens the database. Changing
- * the name closes the connection, so the next open() uses the new file. Any version increase drops
- * and recreates every table.
+ * the name closes the connection, so the next open() uses the new file. A version increase rebuilds
+ * every table and keeps the columns that the old and the new layout share. A table whose rows
+ * cannot be carried over is recreated empty.
  */
 package com.youku.pgc.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +17,9 @@
 
 import com.youku.framework.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheDBHelper extends SQLiteOpenHelper {
 
     final static String TAG = CacheDBHelper.class.getSimpleName();
@@ -33,6 +38,8 @@
     private static final String DEFAULT_DB_NAME = "default";
     private static String mDbName = DEFAULT_DB_NAME;
     private static final int DB_VERSION = 16;
+    // A table is parked under this prefix while onUpgrade() builds its replacement.
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     public static void setContext(Context context) {
         mContext = context;
@@ -91,27 +98,82 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: each table is dropped and recreated, so cached rows are lost on
-        // every version bump, and a failure midway is only logged.
+        // Columns are matched by name only. A column that keeps its name but changes its meaning
+        // keeps its old values, so give it a new name or clear it here.
         if (oldVersion < newVersion) {
-            try {
-                Log.d(TAG, "[onUpgrade]" + ConversationSchema.buildInitSql());
-                db.execSQL("DROP TABLE IF EXISTS t_conversation");
-                db.execSQL(ConversationSchema.buildInitSql());
-                Log.d(TAG, "[onUpgrade]" + ConvMemberSchema.buildInitSql());
-                db.execSQL("DROP TABLE IF EXISTS " + ConvMemberSchema.TABLE_NAME);
-                db.execSQL(ConvMemberSchema.buildInitSql());
-                Log.d(TAG, "[onUpgrade]" + ConvMsgSchema.buildInitSql());
-                db.execSQL("DROP TABLE IF EXISTS t_conv_msg");
-                db.execSQL(ConvMsgSchema.buildInitSql());
-                Log.d(TAG, "[onUpgrade]" + RelationSchema.buildInitSql());
-                db.execSQL("DROP TABLE IF EXISTS t_relation"); 
-                db.execSQL(RelationSchema.buildInitSql());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            upgradeTable(db, "t_conversation", ConversationSchema.buildInitSql());
+            upgradeTable(db, ConvMemberSchema.TABLE_NAME, ConvMemberSchema.buildInitSql());
+            upgradeTable(db, "t_conv_msg", ConvMsgSchema.buildInitSql());
+            upgradeTable(db, "t_relation", RelationSchema.buildInitSql());
+         
+        }
+    }
+
+    /**
+     * Rebuilds one table from its current schema and keeps the columns that both layouts have. If
+     * any step fails, this table is recreated empty and the other tables are not affected.
+     */
+    private static void upgradeTable(SQLiteDatabase db, String table, String initSql) {
+        Log.d(TAG, "[onUpgrade]" + initSql);
+        String oldTable = OLD_TABLE_PREFIX + table;
+        try {
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                // The old file does not have this table, so there is nothing to keep.
+                db.execSQL(initSql);
+                return;
             }
-         
-        }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            db.execSQL(initSql);
+            copySharedColumns(db, oldTable, oldColumns, table);
+            db.execSQL("DROP TABLE " + oldTable);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            recreateTable(db, table, initSql);
+        }
+    }
+
+    private static void recreateTable(SQLiteDatabase db, String table, String initSql) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_PREFIX + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(initSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String oldTable,
+            List<String> oldColumns, String table) {
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips only the rows that break a constraint of the new layout.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     protected static void open() {
